The forgot-password screen leaves no trace of what happened when the SMS request or the password reset goes wrong. If the server rejects the reset with a non-zero errcode, the screen just stays as it is. Nothing is recorded, so nobody can tell a server rejection from a network failure or a wrong code. Both requests should leave readable log entries with the outcome, the errcode and the server message. The phone number must appear only partly masked, and neither the new password nor the SMS code may ever be written to the log.

The activity makes two network calls. sendSms posts only the account to URLs.SEND_SMS. findPsw posts the account, the MD5 of the new password and the SMS code to URLs.FIND_PSW. Each handler turns the reply into a ResponseData and branches on getErrcode(). In sendSms both branches toast errmsg and only errcode 0 starts the countdown. In findPsw only errcode 0 does anything: it opens the login screen and finishes. The comment there says plainly that the callback takes no further action for other codes. The sendSms doFailure callback only toasts the message, while the findPsw one dismisses the progress dialog and then toasts it.

The gap is in findPsw. A rejected reset leaves nothing on screen from this class and nothing in any log. ProcessNetData.disposeCommonResponseData probably handles some common error cases itself, but that still has to be checked. Either way, errmsg is never even read in the findPsw success path, so the server's reason is thrown away. For sendSms, the toast tells the user what went wrong, but once it fades there is no record of whether the request failed in transport (doFailure) or was refused by the server (non-zero errcode). Someone diagnosing a support case has nothing to go on.

I want diagnostics only. That means logging, not new UI behaviour. Adding a toast for a rejected reset would change what users see. It might also duplicate whatever the common response handling already shows. So the visible behaviour stays exactly as it is: same toasts, same countdown, same navigation. android.util.Log is part of the platform the file already builds on, so one import and a TAG constant named after the class are enough.

The entries must be safe to leave in. The password and the SMS code are secrets, so no log line mentions either of them, not even the hashed password that goes into requestMap. I also avoid dumping requestMap or resultStr wholesale, because requestMap holds all three values. The phone number is personal data, but seeing which account a request was for is useful. A small static maskAccount keeps the first three and last four characters and replaces the middle with four asterisks. By the time either request runs, checkPhone has already required eleven digits. I still guard null and anything shorter than seven characters by returning three asterisks, so the helper can never throw inside a log call.

For sendSms I log the request with the masked account and a debug line when errcode is 0 and the countdown starts. A non-zero errcode gets a warning with the errcode and errmsg, and doFailure gets a warning with the message. findPsw gets the same pattern. Its non-zero branch now reads errmsg only so it can be logged, and I rewrite the comment there so it stays true: the callback now logs other codes but still shows nothing and does not navigate. The progress dialog handling and hideLoadingDialog stay as they are.

With the account 13912345678, tapping send today produces a toast, and on errcode 0 the countdown, but nothing in the log. With the change, the log also shows "sendSms request, account=139****5678". If the server answers errcode 0, it then shows "sendSms succeeded, starting countdown". For a reset the server rejects with, say, errcode 1 and some errmsg, the current code does nothing visible and records nothing. The new code logs "findPsw rejected, errcode=1, errmsg=" followed by the server text. The screen remains unchanged, as before.

A null errmsg simply prints as "null" through string concatenation, so it cannot break the log line. If getErrmsg is empty, the line ends after "errmsg=", which is still informative. Neither handler gains any new code path that could throw. The log calls sit beside the existing statements, so the order of the toast, startCountDownTimer and finish is untouched. The click signature that the view binding relies on does not change.

A test should pin down maskAccount: "13912345678" gives "139****5678", null and "139" give "***", and a seven-character input gives its first three plus four asterisks plus the same last four. Beyond that, a check of the logged output for both handlers should confirm that neither the password, its hash nor the code value ever appears.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,6 +73,20 @@
      */
     private CountDownTimer countDownTimer;
 
+    private static final String TAG = "ForgetLoginPswActy";
+
+    /**
+     * Keeps the first three and last four characters of the phone number so log entries show
+     * which account a request was for without holding the full number; '13912345678' becomes
+     * '139****5678'.
+     */
+    private static String maskAccount(String account) {
+        if (account == null || account.length() < 7) {
+            return "***";
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -133,6 +148,7 @@
         // request.
         requestMap = new TreeMap<>();
         requestMap.put("account", account);
+        Log.d(TAG, "sendSms request, account=" + maskAccount(account));
         GoomaHttpApi.httpRequest(this, URLs.SEND_SMS, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
@@ -142,15 +158,18 @@
                 String errmsg = responseData.getErrmsg();
                 // Both branches show the server message, but only errcode 0 starts the countdown.
                 if (errcode == 0) {
+                    Log.d(TAG, "sendSms succeeded, starting countdown");
                     ToastUtil.showToastMessage(ForgetLoginPswActy.this, errmsg);
                     startCountDownTimer();
                 } else {
+                    Log.w(TAG, "sendSms rejected, errcode=" + errcode + ", errmsg=" + errmsg);
                     ToastUtil.showToastMessage(ForgetLoginPswActy.this, errmsg);
                 }
             }
 
             @Override
             public void doFailure(String msg) {
+                Log.w(TAG, "sendSms failed: " + msg);
                 ToastUtil.showToastMessage(ForgetLoginPswActy.this, msg);
             }
         });
@@ -167,6 +186,8 @@
         requestMap.put("password", MD5Util.MD5(pswStr1));
         requestMap.put("code", smsStr);
 
+        // Only the masked account is logged; the password hash and the SMS code never are.
+        Log.d(TAG, "findPsw request, account=" + maskAccount(account));
         GoomaHttpApi.httpRequest(this, URLs.FIND_PSW, requestMap, new AbsResponsHandler() {
             @Override
             public void doSuccess(String resultStr) {
@@ -174,16 +195,20 @@
 
                 ResponseData responseData = ProcessNetData.disposeCommonResponseData(ForgetLoginPswActy.this, resultStr);
                 int errcode = responseData.getErrcode();
-                // On errcode 0 the user returns to login and this screen finishes; this callback
-                // takes no further action for other codes.
+                // On errcode 0 the user returns to login and this screen finishes; other codes are
+                // only logged, and this callback shows nothing and stays on this screen.
                 if (errcode == 0) {
+                    Log.d(TAG, "findPsw succeeded, returning to login");
                    UIHelper.goLoginActy(ForgetLoginPswActy.this);
                     finish();
+                } else {
+                    Log.w(TAG, "findPsw rejected, errcode=" + errcode + ", errmsg=" + responseData.getErrmsg());
                 }
             }
 
             @Override
             public void doFailure(String msg) {
+                Log.w(TAG, "findPsw failed: " + msg);
                 DialogUtil.dismissProgressDialog(pressDialogFragment);
                 ToastUtil.showToastMessage(ForgetLoginPswActy.this, msg);
             }
